The details field on the ask-a-question form cuts text off at 3000 characters without telling the user, so the end of a long or pasted description can vanish unnoticed. Show the current length against the limit as the text approaches it, leaving short questions uncluttered.

The details field passes every change through `take(3000)`, so anything beyond 3000 characters is dropped. Its hint, `bodyHintFinal`, is either the "Write at least 20 characters" warning or null, and so a valid text at the cap looks the same as one far below it. The title also has a limit, but `titleHintFinal` shows its length out of 150. The details field gives no such sign, although it is the more likely place for someone to paste a long text.

The simplest option is to copy the title and always show a counter. I prefer not to, because most questions probably stay far below 3000 characters, and a permanent count under the details adds noise without helping. Instead, the counter appears from 2700 characters, which leaves 300 characters of warning before the cap. Since the limit is now needed for the cap, the threshold and the hint text, I keep it in one local value, `bodyLimit`, so that the displayed limit cannot drift from the enforced one.

The counter has to use `body.length` and not the trimmed length, because `take` works on the untrimmed text. Otherwise a text with trailing spaces could hit the cap while the counter still showed room. The minimum-length warning keeps priority: if `bodyOk` is false and the trimmed text is non-empty, the user sees the warning even when padding makes the raw text long. A field holding only blanks gets no warning, as today, but it does show the counter once it reaches 2700 characters.

As an example, pasting 3200 characters into the empty field stores the first 3000. Assuming `bodyOk` is true, the hint is null today and becomes "3000/3000". A valid text of 120 characters gives null both before and after. A test should pin down the boundary, with no hint at 2699 characters and "2700/3000" at 2700, and also check that the warning wins over the counter when `bodyOk` is false. The comments saying that the details have no counter become false, so they need rewording too.

@@ -58,8 +58,16 @@
     // hint is the 10-character warning. Otherwise the counter shows the untrimmed length, so "  hi
     // " reads "5/150".
     val titleHintFinal = if (!titleText.isEmpty() && !titleOk) "Write at least 10 characters" else "${title.length}/150"
-    // The details field has no counter, so its supporting text is null while it is valid or blank.
-    val bodyHintFinal = if (!bodyText.isEmpty() && !bodyOk) "Write at least 20 characters" else null
+    // The details counter stays hidden until the text is within 300 characters of the limit. It
+    // shows the untrimmed length because the limit applies to the untrimmed text. The warning
+    // takes priority, and shorter text that is valid or blank has no supporting text.
+    val bodyLimit = 3000
+    val bodyCounterStart = bodyLimit - 300
+    val bodyHintFinal = when {
+        bodyText.isNotEmpty() && !bodyOk -> "Write at least 20 characters"
+        body.length >= bodyCounterStart -> "${body.length}/$bodyLimit"
+        else -> null
+    }
 
     // imePadding comes before verticalScroll so the column shrinks above the keyboard and the
     // lower fields can still be scrolled into view.
@@ -84,10 +92,11 @@
             supportingText = titleHintFinal,
         )
 
-        // take(3000) caps the details the same way, with no visible counter.
+        // take(bodyLimit) caps the details the same way. The counter appears only near the limit,
+        // so a long paste that gets cut off is visible as 3000/3000.
         AppTextField(
             value = body,
-            onValueChange = { body = it.take(3000) },
+            onValueChange = { body = it.take(bodyLimit) },
             label = "Details",
             placeholder = "What does it look like? What have you tried?",
             isError = bodyText.isNotEmpty() && !bodyOk,
